Every load of the managed user's details rewrites all the labels and rebuilds the edit button's click handler, even when the record is almost the same as before. The reload after an edit is the clearest case: usually one value has changed, yet every label is set again on the UI thread. A reload should only touch the labels whose text really differs, and should not build a new click handler each time. What the screen shows, and what the edit screen receives when the button is tapped, must stay exactly as today and always reflect the latest load.

The work sits in the success branch of loadManageDetail, once the record has been parsed into a Manage. From there the code calls setText on the name, role, phone and permission labels, then on the right-side button, and finally allocates a new listener for that button. None of these steps looks at what is already on screen. The method runs when the screen opens and again after a successful edit, so the second and later runs mostly write back the text that is already there.

Setting a TextView's text is not free when the text is equal. The view does not compare the old and new strings first; it takes the new one, builds a fresh text layout, invalidates itself and, depending on how its width is declared, may request another layout pass for its parents. This happens on the UI thread just as the user returns from the edit screen, which is a poor moment for avoidable work. The saving per load is modest, and I do not want to claim more than that, but the work is pure repetition and simple to avoid.

The listener is rebuilt for a specific reason: it captures the local manage and approvalPermission of the load that created it. If I merely kept the first listener, it would go on passing the first load's permission and role to the edit screen. So the two captured values have to live somewhere the listener can read at click time. The class already does this for userName, account and phoneNumber, and I follow the same pattern with an approvalPermission field and a roleCode field. The name role is already taken by the TextView, hence roleCode.

With those fields in place, one listener per activity is enough. I make it a final field, editListener, holding the same three blank checks, the same extras and the same request code 0. The load still makes the button visible and still hands it the listener, so the button keeps appearing only after a record has arrived. Assigning the same listener object again is just a field write, so I see no need for a flag that remembers whether it has been attached.

For the labels I use a small helper, setTextIfChanged, which compares the label's current text with the new string and calls setText only when they differ. An alternative is to remember the previous Manage and compare its properties with the new one. That would keep a second copy of the state that could drift from what is displayed, and it would need special handling on the first load. The label itself is the best witness of what it shows, and reading its text is cheap.

Take a record with name "user01", role "1", phone "5550100" and permission "F", and suppose an edit changes only the permission to "S". Today the reload calls setText five times: name, role, phone, permission and the button caption. It also allocates one listener. With the comparison in place, four of those strings match what is displayed and are skipped, only the permission label goes from 初审 to 复审, and no listener is created. Tapping the button then passes "S" and "1", as it does now, because the fields were refreshed by the same load.

Null needs a thought. If the phone comes back null, the present code calls setText(null), which leaves the label empty. In the helper the label's string is compared with equals(null), which is false, so setText(null) still runs and the label still ends up empty. Repeated loads with a null phone repeat that call, which is no worse than today, and I prefer that to a special case. An approvalPermission of null is likewise stored as null and passed as null, just as the captured local was.

The branches that deliberately leave a label alone keep doing so. A role other than "1" or "0", or a permission other than "F", "S" or "L", sets no text at all, so the previous text remains. I keep those conditions as they are and change only how the chosen text is applied. The new fields are assigned only after a record has been parsed, next to the existing cached ones, so a reload that yields no record leaves the button working with the earlier values, which matches the old listener staying attached.

The comment on loadManageDetail says that each call overwrites the labels and replaces the edit button's listener, which stops being true, so it has to be reworded. The remark inside the listener about capturing one load's values goes for the same reason. Nothing changes for the code that opens this screen: SearchCountActivity starts it with a userId extra, and that still works as before.

A test should pin the stale-value risk above all: load a record with permission "F", reload with "S" and a different role, tap the edit button and check that the intent carries the second set of values. A second check can reload an identical record and confirm that the labels read the same and that setText is not called on them again. A third can reload with an unknown permission value and confirm that the permission label keeps its earlier text.

@@ -59,6 +59,30 @@
      * passes this field.
      */
     String phoneNumber;
+
+    /**
+     * Raw permission and role values of the latest loaded record, passed on by the edit button.
+     */
+    String approvalPermission;
+    String roleCode;
+
+    /**
+     * Shared by all loads. It reads the cached fields when clicked, so it always passes the values
+     * of the latest load.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //编辑管理信息
+            if (!StringUtil.isBlank(phoneNumber) && !StringUtil.isBlank(account) &&
+                    !StringUtil.isBlank(userName)) {
+                // Request code 0 pairs with onActivityResult, which reloads the details when the
+                // edit screen returns RESULT_OK.
+                startActivityForResult(new Intent(XManageDetailActivity.this, XEditManageActivity.class).putExtra("phone", phoneNumber).
+                        putExtra("realName", userName).putExtra("userId", userId).putExtra("permission", approvalPermission).putExtra("role", roleCode), 0);
+            }
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -229,8 +253,18 @@
     }
 
     /**
-     * Called from initViews and again after a successful edit. Each call overwrites the labels and
-     * cached fields and replaces the edit button's listener.
+     * Sets the text only when it differs from what the label shows, which spares an unchanged
+     * label a new text layout.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Called from initViews and again after a successful edit. Each loaded record overwrites the
+     * cached fields, but only the labels whose text differs are set again.
      */
     private void loadManageDetail() {
         if (!isAvailableNetWork(this)) {
@@ -261,51 +295,37 @@
                                 final Manage manage = JSON.parseObject(userCheck, Manage.class);
 
                                 userName = manage.getUsername();
-                                realName.setText(userName);
+                                setTextIfChanged(realName, userName);
+                                roleCode = manage.getRole();
                                 // A null role sets no label.
-                                if ("1".equals(manage.getRole())) {
-                                    role.setText("客户经理");
-                                } else if ("0".equals(manage.getRole())) {
-                                    role.setText("总账号");
+                                if ("1".equals(roleCode)) {
+                                    setTextIfChanged(role, "客户经理");
+                                } else if ("0".equals(roleCode)) {
+                                    setTextIfChanged(role, "总账号");
                                 }
                                 account = manage.getAccount();
                                 // phoneNumber and the phone label are set together, so the two
                                 // match after each load.
                                 phoneNumber = manage.getPhone();
-                                phone.setText(phoneNumber);
+                                setTextIfChanged(phone, phoneNumber);
 
                                 // F, S and L map to first, second and final review labels. Any
                                 // other value, or null, leaves the label's previous text.
-                                final String approvalPermission = manage.getApprovalPermission();
+                                approvalPermission = manage.getApprovalPermission();
                                 if (approvalPermission != null) {
                                     if (approvalPermission.equals("F")) {
-                                        permission.setText("初审");
+                                        setTextIfChanged(permission, "初审");
                                     } else if (approvalPermission.equals("S")) {
-                                        permission.setText("复审");
+                                        setTextIfChanged(permission, "复审");
                                     } else if (approvalPermission.equals("L")) {
-                                        permission.setText("终审");
+                                        setTextIfChanged(permission, "终审");
                                     }
                                 }
                                 // The edit button is made visible only here, after a record has
                                 // been parsed.
                                 tvRight.setVisibility(View.VISIBLE);
-                                tvRight.setText(getString(R.string.edit));
-                                tvRight.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //编辑管理信息
-                                        if (!StringUtil.isBlank(phoneNumber) && !StringUtil.isBlank(account) &&
-                                                !StringUtil.isBlank(userName)) {
-                                            // Request code 0 pairs with onActivityResult, which
-                                            // reloads the details when the edit screen returns
-                                            // RESULT_OK. The listener captures this load's manage
-                                            // and approvalPermission, and a later load replaces it
-                                            // with one holding fresh values.
-                                            startActivityForResult(new Intent(XManageDetailActivity.this, XEditManageActivity.class).putExtra("phone", phoneNumber).
-                                                    putExtra("realName", userName).putExtra("userId", userId).putExtra("permission", approvalPermission).putExtra("role", manage.getRole()), 0);
-                                        }
-                                    }
-                                });
+                                setTextIfChanged(tvRight, getString(R.string.edit));
+                                tvRight.setOnClickListener(editListener);
                             }
                         } else if (jsonObject.has("msg")) {
                             showToast(jsonObject.getString("msg"));
